Final items are always worked out from both the core and the starting item segments, and a caller has no say in that. A screen that wants a late-game item list without the starting items, or one that counts another kind of segment, has to change the build's segments first. Let callers choose which segment tags count towards the final items, both when recomputing them on an existing build and when assembling a build through the builder. The segments kept on the build must not be affected, and callers that choose nothing must get today's result.

The final items of a build come from a BuildCalculator that is fed one group per item segment. The choice of segments is fixed in two places: updateFinalItems and Builder.build() both test seg.tag against Tag.CORE_ITEMS and Tag.STARTING_ITEMS and skip everything else. Neither method takes anything that could alter the test, so a caller that wants final items from the core segments alone has no direct way to ask for them.

The workaround is unpleasant. On an existing build, the caller would have to remove or retag the starting segments, call updateFinalItems, and then put the segments back. With the builder it is worse, because the result also receives the builder's own segments. Leaving the starting items out of the builder therefore removes them from the finished build as well. The segments a build keeps and the segments that drive its final items are separate concerns, and the present condition ties them together.

I want the choice expressed as a set of tags. A boolean such as "include starting items" would cover the most obvious case, but it would keep core items mandatory and could not admit any other tag. The code already decides by tag, so a Set<Tag> states the same rule as data and covers both narrowing and widening. The default is a public constant, DEFAULT_FINAL_ITEM_TAGS, holding CORE_ITEMS and STARTING_ITEMS, so a caller can also start from it and add a tag.

The loop is the same in both methods apart from where the segments come from. If I added the option to each copy, the two could drift apart, and a build could then get different final items from the builder than from a later recomputation. I prefer one private helper in the companion object, addFinalItemGroups, which takes the calculator, the segments, the item library and the tags. It keeps the existing mapNotNull lookup, so ids the library lacks are still dropped, and it walks the segments in their list order, as both loops do now.

For updateFinalItems, the tags become a second parameter with a default, so a call that passes only the library keeps compiling and selects the same segments. I mark the method @JvmOverloads so that the one-argument form also remains for any Java caller. For the builder, a setter fits better than an argument to build(), since every other setting is collected that way before build() runs. Existing callers such as GuideActivity call build() with no arguments, and they need no change.

Take a build with a STARTING_ITEMS segment holding 1055 and 2003, and a CORE_ITEMS segment holding 3031, 3094 and 9999, where the library knows every id but 9999. Today updateFinalItems adds two groups, the first with the items for 1055 and 2003, the second with those for 3031 and 3094. With the new code and no tags given, the same two groups are added in the same order. With setOf(Tag.CORE_ITEMS), only the group for 3031 and 3094 reaches the calculator, so the recommended items are computed without the starting items.

The same input through the builder shows why the stored segments stay safe. The helper only reads the segments and never removes any from the list. With core tags alone, the calculator gets one group, and applyToConcentrate builds its object from that. I know that applyToConcentrate fills the item builds from the calculator's groups, but build() then gives the object the builder's own segments, so the result still holds both the starting and the core segment. Only the final items reflect the narrower choice.

An empty set deserves a thought. It matches no tag, so the calculator receives no groups, and setFinalItemsFromLinked still replaces finalItems with whatever getRecommendedItems returns, which is probably an empty list. That is already what happens today for a build with neither core nor starting segments, so I do not add a special case. I do say in the method's comment that finalItems is replaced even then. In the builder's setter I copy the set, so that a caller who later changes a mutable set does not silently alter what build() does.

The choice is not stored on the build. It is an instruction for one computation, and keeping it would mean a new field in both the JSON and the parcel form, which saved builds do not need. The consequence is that a later updateFinalItems call without tags returns to the default, so a caller who wants a different selection has to pass it each time. The header comment and the two method comments speak of core and starting segments as the fixed rule, so they need rewording.

Tests should pin the default first: one call without tags and one with DEFAULT_FINAL_ITEM_TAGS must give equal finalItems. Then a build with both kinds of segment, recomputed with only CORE_ITEMS, should match a build that has only the core segment. For the builder, the same selection should leave the starting segment in itemBuildConcentrate. A last case should change the set after passing it to the builder and confirm that the result does not move.

@@ -2,7 +2,8 @@
  * Holds a build for one champion: spells, skill order, tagged item segments, final items, perks,
  * flags and role. It is serialized by Moshi through a generated adapter and by Android Parcel
  * through a hand-written writer and reader that must keep the same field order. Final items can be
- * recomputed by feeding the core and starting segments to a BuildCalculator. The nested Builder
+ * recomputed by feeding segments, chosen by tag, to a BuildCalculator; unless the caller chooses
+ * other tags, these are the core and starting segments. The nested Builder
  * collects segments and settings, then takes the object the calculator produces and overwrites its
  * id, segments, champion, perks and role.
  */
@@ -111,16 +112,19 @@
             }
         }
 
-    /** Recomputes the final items from the core and starting item segments. */
-    fun updateFinalItems(itemLibrary: ItemDatabase) {
-        // Each call uses a fresh calculator. Only CORE_ITEMS and STARTING_ITEMS segments are
-        // added, one group per segment, and ids that the library lacks are dropped.
+    /**
+     * Recomputes the final items from the segments whose tag is in finalItemTags, by default the
+     * core and starting item segments. finalItems is replaced even if no segment has such a tag.
+     * The choice is not stored, so each call that wants other tags has to pass them.
+     */
+    @JvmOverloads
+    fun updateFinalItems(
+        itemLibrary: ItemDatabase,
+        finalItemTags: Set<Tag> = DEFAULT_FINAL_ITEM_TAGS
+    ) {
+        // Each call uses a fresh calculator, so no groups carry over from an earlier call.
         val build = BuildCalculator(itemLibrary)
-        itemBuildConcentrate.forEach { seg ->
-            if (seg.tag == Tag.CORE_ITEMS || seg.tag == Tag.STARTING_ITEMS) {
-                build.addGroup(seg.items.mapNotNull { itemLibrary.getItem(it) })
-            }
-        }
+        addFinalItemGroups(build, itemBuildConcentrate, itemLibrary, finalItemTags)
         // The recommended items replace finalItems outright.
         setFinalItemsFromLinked(build.getRecommendedItems())
     }
@@ -219,6 +223,7 @@
         private var champId: Int = 0
         private var perks: List<Int>? = null
         private var buildType: BuildType? = null
+        private var finalItemTags: Set<Tag> = DEFAULT_FINAL_ITEM_TAGS
 
         /**
          * Empty segments are ignored here, while addTaggedSegment and addSegments add whatever
@@ -243,15 +248,12 @@
         }
 
         /**
-         * Core and starting segments become calculator groups. The object that applyToConcentrate
-         * returns is then given a new id and this builder's segments, champion, perks and role.
+         * Segments whose tag is in finalItemTags become calculator groups. The object that
+         * applyToConcentrate returns is then given a new id and all of this builder's segments,
+         * whatever their tag, along with its champion, perks and role.
          */
         fun build(): BuildConcentrate {
-            buildSegments.forEach { seg ->
-                if (seg.tag == Tag.CORE_ITEMS || seg.tag == Tag.STARTING_ITEMS) {
-                    build.addGroup(seg.items.mapNotNull { itemLibrary.getItem(it) })
-                }
-            }
+            addFinalItemGroups(build, buildSegments, itemLibrary, finalItemTags)
 
             val buildConcentrate = build.applyToConcentrate(null)
             // The id is the current time in milliseconds.
@@ -271,6 +273,14 @@
 
         fun setChampionId(champId: Int) {
             this.champId = champId
+        }
+
+        /**
+         * Chooses which segments count towards the final items. Segments with other tags are still
+         * kept on the built object. The set is copied, so later changes to it have no effect.
+         */
+        fun setFinalItemTags(tags: Set<Tag>) {
+            this.finalItemTags = tags.toSet()
         }
 
         fun setBuildNotes(notes: String?) {
@@ -373,6 +383,26 @@
         @JvmField val CREATOR: Parcelable.Creator<BuildConcentrate> = Creator()
 
         const val DESC_KEYWORD_OTHER_ITEMS = "OI"
+
+        /** Tags of the segments that feed the final items when the caller chooses none. */
+        val DEFAULT_FINAL_ITEM_TAGS: Set<Tag> = setOf(Tag.CORE_ITEMS, Tag.STARTING_ITEMS)
+
+        /**
+         * Adds one calculator group per segment whose tag is in finalItemTags, in segment order.
+         * Ids that the library lacks are dropped, and the segments themselves are not changed.
+         */
+        private fun addFinalItemGroups(
+            calculator: BuildCalculator,
+            segments: List<BuildSegment>,
+            itemLibrary: ItemDatabase,
+            finalItemTags: Set<Tag>
+        ) {
+            segments.forEach { seg ->
+                if (seg.tag in finalItemTags) {
+                    calculator.addGroup(seg.items.mapNotNull { itemLibrary.getItem(it) })
+                }
+            }
+        }
     }
 }
 
